Recent-browse records can be built from a ContentItem, but nothing helps when the same content is opened again. A record built from a bean never carries the stored row's id, and equality includes the timestamp, so a revisit never matches the stored entry. Callers have to find the matching entry themselves and copy its id across by hand. That is easy to get wrong and leads to duplicate history rows. Callers need a supported way to match a browsed item against the loaded history. A revisit should refresh the stored entry and keep its id, and new content should give a fresh record.

The class is the stored form of one recently browsed item. Its header comment says that both conversions skip recordId and the session. fromBean builds a brand-new RecentBrowseInfo and copies the seven content fields into it one setter at a time: state, name, url, path, status, timestamp and version. The result always has a null recordId and no DaoSession. That is right for a first visit. It is the wrong shape for the common case of a recent-browse list, which is opening something that is already in the history.

Elsewhere in the program the database manager deals with this by hand. It takes a saved entry, reads getRecordIdValue from it and writes that into the freshly converted record with setRecordIdValue. That works, but each caller has to find the saved entry itself, decide what counts as the same item, and remember the id copy. Nothing in this class says what "the same item" means, and the one comparison it offers does not fit. hashCode hashes state, name, url, path, status and timestamp, and its comment says equals compares those same six fields. Two visits to one item almost always differ in timestamp, so equals cannot find the stored entry for a revisit.

The data decides what identifies an entry. The DAO binds name into a column it treats as the content id and url into the host column. path, status and state describe how the item looked or stood at the time of the visit, and timestamp and version change with every save. So I want a match on name and url only. I also want an operation that applies a fresh bean onto a stored entry while leaving recordId, daoSession and myDao alone. The entry can then be saved straight back over its own row.

I will split the field copying out of fromBean into a private helper that copies the seven content fields and nothing else. fromBean keeps its behaviour: a null bean yields null, and otherwise a new record gets the seven fields and a null recordId. It now calls the helper instead of repeating the setters. A new public method applies a bean onto an existing entry through the same helper. It returns false and changes nothing for a null bean, and true otherwise. Because both paths share one copy routine, a field added later to ContentItem cannot be copied by fromBean and forgotten by the update path, or the other way round.

For matching I add an instance check against a ContentItem and a sibling check against another stored entry. They have different names on purpose. If two overloads took a ContentItem and a RecentBrowseInfo, a call with a literal null would be ambiguous and fail to compile, and that is an easy trap for callers. Neither check compares recordId. Both require a non-null name. Objects.equals would treat two null names as equal, and then every entry the DAO loaded with a null content column would match every other such entry and merge unrelated history. url goes through Objects.equals, because a missing host is plausible for local content and two entries with the same name and no host really are the same item.

On top of these I add two static helpers that work on a List<RecentBrowseInfo>, the type the history loader returns. The first returns the first entry whose content matches the bean, or null. It tolerates a null list, a null bean and null elements. The second does the fold. If a match exists, it updates that entry in place and returns it, with its recordId intact. Otherwise it returns fromBean(bean), so the recordId is null and saving it inserts a new row. A null bean yields null, which matches fromBean. The list itself is never added to or reordered. Where a revisited entry should appear in the list is the caller's decision, and mutating a list it may be displaying would be a surprise.

I considered an overload of fromBean that takes an existing record. It would mix two meanings under one name: fromBean has always meant "new record, no id". Keeping creation and update apart makes each call site say which one it wants. I also rejected changing equals to compare only name and url. equals and hashCode already have a documented contract, and code that relies on them, such as de-duplicating identical snapshots, would silently change meaning.

Updating in place touches fields that hashCode covers, namely state, name only in the trivial case, path, status and timestamp. The hashCode comment already warns that changing those fields while the entry is a hash key strands it. I repeat that warning on the update method, because this is exactly the operation that does it. A caller that keeps history entries in a HashSet has to take the entry out before merging and put it back afterwards.

Here is a worked example. The stored history holds an entry with recordId 4, name "c1", url "h", path "p", timestamp 100 and version 1. The user opens a ContentItem with name "c1", url "h", path "p2", timestamp 200 and version 2. Today fromBean returns a new record with recordId null, path "p2" and timestamp 200. It is not equal to the stored entry, because timestamp and path differ, and saving it as is would add a second row for "c1". With the new helpers the merge finds the entry with recordId 4 and updates it in place to path "p2", timestamp 200 and version 2. It returns that same object, still with recordId 4, so saving it replaces row 4.

A second example: with the same history, a bean with name "c2" and url "h" matches nothing. The merge then returns a fresh record with recordId null and the bean's fields, exactly what fromBean gives today. The stored entry for "c1" is left untouched. If the stored entry had a null name, a bean with a null name would also fall through to a fresh record rather than overwrite it.

Some things stay as they are. toBean still copies the seven fields into a new bean without recordId. fromBean's null handling and output are unchanged. The DAO's constructor call, the setRecordId and *Value setters it uses while reading a cursor, and attachSession are not touched, so loading and binding rows work as before. The existing manual id copy in the database manager keeps compiling and behaving the same. It can move to the new merge later, but that is not part of this change. The header comment and the recordId field comment get a sentence each so they describe the in-place update and the fact that recordId survives it. The old sentences stay true.

The daoSession and myDao fields are transient and set only through attachSession. An entry updated in place keeps whatever session it had from loading, which is what the DAO's attach call gave it. A fresh record from the fallback path has no session until it is inserted, the same as fromBean's output today.

Tests should pin these down. A merge with a matching name and url returns the identical stored instance, its recordId unchanged, and every content field equal to the bean's. A merge with no match returns a new instance with a null recordId. A null bean gives null from the merge and false from the update, and the entry is not modified. A null history list and null elements inside it are skipped without error. Two entries with null names never match. Matching ignores path, status, state, timestamp and version but respects url. The list passed to the merge has the same size and order afterwards. Finally, fromBean still returns a record whose fields equal the bean's, so the shared copy routine has not changed the existing conversion.

@@ -3,6 +3,8 @@
  * seven content fields, and converts it to and from a ContentItem bean. Unlike the favorite
  * records it has no note field, so conversion and equality cover one field fewer. Both conversions
  * skip recordId and the session, and attachSession sets daoSession and myDao together.
+ * A freshly browsed bean can also be folded into a loaded history: the entry with the same name
+ * and url is updated in place, keeping its recordId and session, or a new record is built.
  */
 package entity;
 
@@ -14,6 +16,7 @@
 
 import com.privalio.db.entities.gen.DBRecentBrowseInfoDao;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RecentBrowseInfo {
@@ -30,7 +33,8 @@
 
     /**
      * Nullable until assigned; excluded from the conversions and from equals, though
-     * getRecordIdValue and setRecordIdValue also reach it.
+     * getRecordIdValue and setRecordIdValue also reach it. Applying a bean onto a stored entry
+     * leaves it untouched, so the entry still points at its row.
      */
     public Long recordId;
 
@@ -71,14 +75,31 @@
         // A null bean yields null.
         if (bean == null) return null;
         RecentBrowseInfo record = new RecentBrowseInfo();
-        record.setState(bean.getState());
-        record.setName(bean.getName());
-        record.setUrl(bean.getUrl());
-        record.setPath(bean.getPath());
-        record.setStatus(bean.getStatus());
-        record.setTimestamp(bean.getTimestamp());
-        record.setVersion(bean.getVersion());
+        record.copyContentFrom(bean);
         return record;
+    }
+
+    /**
+     * Applies a freshly browsed bean onto this entry. recordId, daoSession and myDao are kept, so
+     * the entry can be saved back over the same row. A null bean leaves the entry untouched and
+     * returns false. Hashed fields may change, so the entry must not sit in a hash-based
+     * collection while this runs.
+     */
+    public boolean updateFromBean(ContentItem bean) {
+        if (bean == null) return false;
+        copyContentFrom(bean);
+        return true;
+    }
+
+    // Copies the seven content fields; recordId and the session are left alone.
+    private void copyContentFrom(ContentItem bean) {
+        setState(bean.getState());
+        setName(bean.getName());
+        setUrl(bean.getUrl());
+        setPath(bean.getPath());
+        setStatus(bean.getStatus());
+        setTimestamp(bean.getTimestamp());
+        setVersion(bean.getVersion());
     }
 
 
@@ -174,6 +195,24 @@
     }
 
     /**
+     * True when the bean names the same content as this entry: equal non-null name and equal url.
+     * Unlike equals, state, path, status, timestamp and version may differ, since they change
+     * between visits. A null bean never matches.
+     */
+    public boolean isSameContent(ContentItem bean) {
+        if (bean == null) return false;
+        return name != null && name.equals(bean.getName()) && Objects.equals(url, bean.getUrl());
+    }
+
+    /**
+     * Same check as isSameContent, against another stored entry; recordId is not compared.
+     */
+    public boolean isSameContentAs(RecentBrowseInfo other) {
+        if (other == null) return false;
+        return name != null && name.equals(other.name) && Objects.equals(url, other.url);
+    }
+
+    /**
      * The *Value accessors, including this recordId pair, read and write the same fields as the
      * plain accessors.
      */
@@ -231,6 +270,33 @@
 
     public void setRecordIdValue(Long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the first entry of history that names the same content as bean, or null when there
+     * is none. A null history, a null bean and null entries are all tolerated.
+     */
+    public static RecentBrowseInfo findSameContent(List<RecentBrowseInfo> history,
+                                                   ContentItem bean) {
+        if (history == null || bean == null) return null;
+        for (RecentBrowseInfo entry : history) {
+            if (entry != null && entry.isSameContent(bean)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Folds a freshly browsed bean into a loaded history. When an entry names the same content it
+     * is updated in place, keeping its recordId and session, and returned; otherwise a new record
+     * with a null recordId comes from fromBean. The list itself is never modified. A null bean
+     * yields null.
+     */
+    public static RecentBrowseInfo mergeBean(List<RecentBrowseInfo> history, ContentItem bean) {
+        if (bean == null) return null;
+        RecentBrowseInfo existing = findSameContent(history, bean);
+        if (existing == null) return fromBean(bean);
+        existing.updateFromBean(bean);
+        return existing;
     }
 
     @Override
